The version 17 upgrade fills the new pinyin search columns by opening one query over all of t_staff, and then one over all of t_depart, and updating the same table while that query is still being read. On a large organisation directory this keeps an unbounded, unordered result open for the whole pass, and its rows may have to be fetched again as the pass advances.

The backfill should work through each table in bounded portions, in a defined order, with staff and departments treated by the same rules. Every row must still get the same values as today, including rows with empty text.

The backfill in updatePinYin is two passes of the same shape. The first selects _id and duty from t_staff, the second selects _id and name from t_depart. Each walks its cursor to the end, asks SearchUtils for an initial and a full string, and runs a compiled UPDATE keyed on _id. Neither SELECT has a WHERE, an ORDER BY or a LIMIT, so each cursor covers the entire table and stays open while that table is being written.

That is harmless on a small directory and awkward on a big one. A platform SQLite cursor holds its rows in a fixed-size window. When the position moves past the window, the query runs again from the start and skips forward to the wanted position. The cursor here comes through an adapter, so I should treat this as probable, but the adapter most likely behaves the same way. The further the pass gets, the more rows each refill steps over, all of it inside a schema upgrade where the user is probably waiting.

The refill also rests on something the SQL never promises. Skipping forward by position only lands on the right row if the repeated query returns rows in the same order as before. Without an ORDER BY that is a habit of the query planner and not a guarantee, and the table is being updated between the two runs. I don't expect rows to be missed in practice, since the updated columns aren't part of the SELECT, but a one-time migration is a poor place to depend on that.

The fix I want is to page by key. Each batch selects rows with _id greater than the last one handled, ordered by _id, with a limit of 500. The cursor then covers a small known slice that should normally fit in one window, and the place to resume is a value from the data instead of an offset. I prefer this to LIMIT with OFFSET, because an offset has the same skip-forward cost and the same reliance on position that I am trying to remove.

Another option is to update by distinct text, with something like a WHERE on duty, since many staff probably share a duty. I rule it out because department names are mostly distinct, and without an index on the text column every update would scan the whole table. It would also need separate treatment for a null duty, because an equality test never matches null. Keying on _id keeps the UPDATE exactly as it is.

Paging both tables separately would mean writing the same loop control twice, so this is the moment to fold the two passes together. The only differences between them are the table, the source column and the target columns, and the target names follow the source: duty goes with duty_pinyin_initial and duty_pinyin_full, name with name_pinyin_initial and name_pinyin_full. Passing the table and the source column is therefore enough, and the composed UPDATE texts come out identical to the two literals in use now. The arguments are fixed strings from onUpgrade, so nothing external reaches the SQL.

I split the work in two. updatePinYin compiles the statement once per table and repeats batches; updatePinYinBatch handles one slice and returns the last _id it wrote, or the _id it was given if it found nothing. The outer loop stops when that value does not move. Every row in a batch has an _id above the starting one, so a non-empty batch always advances and the loop has to finish. The starting point is Long.MIN_VALUE, so I don't have to assume ids begin at 1.

Take t_staff with 1200 rows whose ids run from 1 to 1200. Today there is one query returning all 1200 rows, held open across 1200 updates. With paging, the first batch covers 1 to 500 and returns 500, the second returns 1000, the third covers 1001 to 1200 and returns 1200, and a fourth finds nothing, returns 1200 again and ends the loop. The number of updates is still 1200, and each row is bound with the same two strings as before.

The smaller cases follow from the same rule. An empty table costs one query that returns Long.MIN_VALUE and stops at once. Gaps in the ids, say 3, 9 and 4000, make no difference, because the limit counts rows and not id distance. A row with empty text still goes through SearchUtils and is still written, and a null value is passed along exactly as it is now; I don't want to alter either behaviour under cover of this work.

One assumption needs checking: _id has to be unique in both tables, otherwise duplicates straddling a batch boundary could be passed over. It is almost certainly the primary key, and the UPDATE already treats it as identifying a row. If so, the range condition and the ordering can both use the key directly and no sort is needed. In onUpgrade the single call becomes two, staff first and then departments, still after t_deleted_user is created and after PolyphoneSearchTask has run.

A test should pin down the boundaries: a table with no rows, one with exactly 500, one with 501, and one with large gaps between ids, checking that every row ends up with the strings SearchUtils returns for its text. It should do this for both t_staff and t_depart, so that the composed column names are exercised for each, and include a row with empty text to show it is still visited.

@@ -30,6 +30,9 @@
             + "  `portrait_big_url` VARCHAR(256) NULL DEFAULT NULL \n"
             + "  );";
 
+    /** Upper bound on the rows one backfill query returns. */
+    private static final int BACKFILL_BATCH_SIZE = 500;
+
     @Override
     public void onUpgrade(SQLiteDatabase database) {
         database.execSQL(TABLE_SEARCH_HISTORY_RECORD);
@@ -49,52 +52,49 @@
         PolyphoneSearchTask.execute(database);
 
         database.execSQL(TABLE_DEL_USER);
-        updatePinYin(database);
+        updatePinYin(database, "t_staff", "duty");
+        updatePinYin(database, "t_depart", "name");
     }
 
     /**
-     * Backfills duty_pinyin_initial and duty_pinyin_full for every staff row and
-     * name_pinyin_initial and name_pinyin_full for every department row; unlike version 14, rows
-     * with empty text are not skipped.
+     * Backfills the _pinyin_initial and _pinyin_full companions of textColumn for every row of
+     * table, batch by batch; unlike version 14, rows with empty text are not skipped.
      */
-    private void updatePinYin(SQLiteDatabase db) {
-        Cursor staffCursor = db.rawQuery("select _id, duty from t_staff", null);
+    private void updatePinYin(SQLiteDatabase db, String table, String textColumn) {
+        SQLiteStatement sqLiteStatement = db.compileStatement("update " + table + " set " + textColumn + "_pinyin_initial = ?, " + textColumn + "_pinyin_full = ? where _id = ? ");
+        long lastId = Long.MIN_VALUE;
+        long previousId;
+        do {
+            previousId = lastId;
+            lastId = updatePinYinBatch(db, sqLiteStatement, table, textColumn, previousId);
+        } while (lastId != previousId);
+        sqLiteStatement.close();
+    }
+
+    /**
+     * Updates the next rows after afterId in _id order. Returns the last _id written, or afterId
+     * itself when no rows are left.
+     */
+    private long updatePinYinBatch(SQLiteDatabase db, SQLiteStatement sqLiteStatement, String table, String textColumn, long afterId) {
+        Cursor cursor = db.rawQuery("select _id, " + textColumn + " from " + table + " where _id > " + afterId + " order by _id limit " + BACKFILL_BATCH_SIZE, null);
         // Column indexes are looked up by name once, before the loop, instead of relying on the
         // SELECT order.
-        int idIndex = staffCursor.getColumnIndex("_id");
-        int dutyIndex = staffCursor.getColumnIndex("duty");
-        SQLiteStatement sqLiteStatement = db.compileStatement("update t_staff set duty_pinyin_initial = ?, duty_pinyin_full = ? where _id = ? ");
-        while (staffCursor.moveToNext()) {
-            String duty = staffCursor.getString(dutyIndex);
-            String initial = SearchUtils.initialSearchableString(duty);
-            String full = SearchUtils.fullSearchableString(duty);
+        int idIndex = cursor.getColumnIndex("_id");
+        int textIndex = cursor.getColumnIndex(textColumn);
+        long lastId = afterId;
+        while (cursor.moveToNext()) {
+            String text = cursor.getString(textIndex);
+            String initial = SearchUtils.initialSearchableString(text);
+            String full = SearchUtils.fullSearchableString(text);
 
             // No clearBindings is needed because all three parameters are rebound on every row.
             sqLiteStatement.bindString(1, initial);
             sqLiteStatement.bindString(2, full);
-            sqLiteStatement.bindLong(3, staffCursor.getLong(idIndex));
+            lastId = cursor.getLong(idIndex);
+            sqLiteStatement.bindLong(3, lastId);
             sqLiteStatement.executeUpdateDelete();
         }
-        // The staff cursor and statement are closed before the department pass opens its own.
-        staffCursor.close();
-        sqLiteStatement.close();
-
-        // Applies the same backfill to department names.
-        Cursor departCursor = db.rawQuery("select _id, name from t_depart", null);
-        int idIndex2 = departCursor.getColumnIndex("_id");
-        int nameIndex = departCursor.getColumnIndex("name");
-        SQLiteStatement sqLiteStatement2 = db.compileStatement("update t_depart set name_pinyin_initial = ?, name_pinyin_full = ? where _id = ? ");
-        while (departCursor.moveToNext()) {
-            String name = departCursor.getString(nameIndex);
-            String initial = SearchUtils.initialSearchableString(name);
-            String full = SearchUtils.fullSearchableString(name);
-
-            sqLiteStatement2.bindString(1, initial);
-            sqLiteStatement2.bindString(2, full);
-            sqLiteStatement2.bindLong(3, departCursor.getLong(idIndex2));
-            sqLiteStatement2.executeUpdateDelete();
-        }
-        departCursor.close();
-        sqLiteStatement2.close();
+        cursor.close();
+        return lastId;
     }
 }
